Notice rows should make the logged-in user's own name stand out wherever the text addresses them. Today a mention notice emphasises only the first @name, and comment and reply texts leave an @name plain. In replies, the emphasis on the nickname also sits at a fixed position, so it lands on the wrong characters in any language whose lead-in has a different length. Every @name of the current user should be emphasised in comments, replies and mentions, and the reply nickname wherever it really stands. Mentions still depend on atUsers. With no nickname known, no @ is emphasised.

The adapter already tries to show readers where a notice speaks to them, but it does so unevenly. In a mention it builds "@" plus the nickname, checks that atUsers contains it, and then styles the single place that indexOf finds. In a class 1 item of type 1 the text goes into comment_content as a bare string, so an @name there looks like any other word. In type 2 only the nickname in the lead-in is styled, never an @name in the body.

The reply branch has a second weakness with the same effect. It styles from a constant offset of 8, although the message starts with a localized string followed by a space. That offset is right only when the localized word has seven characters, which probably matches the English resource. The message is assembled right there, so the true position is known and need not be assumed.

Take the nickname Amy and a lead-in of four letters, say "abcd". The message "abcd Amy: hi" has the nickname at 5 to 8, but the present code styles 8 to 11, which is the colon, the space and the "h". If the reply text is empty, the message is only ten characters long, and a span ending at 11 throws IndexOutOfBoundsException, which the JSONException catch does not cover. With the start taken from the length of the lead-in and its space, the span is 5 to 8 in both cases. A seven-letter lead-in still gives 8 to 11.

For the repeated name, take the text "@Amy look, thanks @Amy". In a mention whose atUsers contains "@Amy", the present code styles the first four characters of that text and leaves the second @Amy plain. As a type 1 comment, nothing is styled at all. With the new code, characters 0 to 4 and 18 to 22 of the text are styled in both kinds of row, in a mention shifted by the length of its lead-in.

I want one rule for finding the name, so I put the search into a single private method that all three branches call. It walks the text with indexOf and resumes from the end of each match, so it always advances and stops once nothing more is found. A second small method applies the style span and the colour to a range. Each call creates new span objects, which matters because setting the same span object again moves it instead of adding another range.

I keep the atUsers condition for mentions, since it is what currently decides whether the name is styled there. I do not extend it to comments and replies. Whether their briefs carry atUsers at all would have to be checked, and if they do not, the rule would quietly do nothing. For those texts the presence of the @name itself is the signal. The price is that "@Amyliah" also gets its first four characters emphasised for a user called Amy, as the plain contains and indexOf test already allows in mentions. Demanding a non-letter after the name would avoid that, but it would lose names followed directly by text in scripts written without spaces.

The type 1 branch does not touch myUserInfo today, so a comment must still bind when no profile is cached. The search therefore returns early when the profile is null or the nickname is empty. The empty case matters for another reason: the search string would shrink to a lone "@" and light up every at sign. In a mention, an empty nickname can currently style the first "@" when atUsers contains one; that stops, which is the sensible result. The reply and mention branches still read the nickname directly, so I make no claim that they cope with a missing profile.

The colours stay as they are: the reply nickname keeps #121212 and the @name keeps #0F0F0F, now as constants because the style is applied from one place. An @name inside a comment or reply takes the mention colour, so it reads the same in every kind of row. The grey range from 0 to 14 in mentions is also a fixed number, but it colours the lead-in and not the name, so I leave it for separate work.

Nothing changes for the screens that host the list. NoticeIMActivity and VoiceGroupIMActivity both construct the adapter with only a context, and they pick up the new emphasis without doing anything. The comments that describe where the nickname is used need to follow, because comments now depend on it too.

A test should bind a type 1 comment containing two @names and expect two styled ranges, then the same text without them and expect none. A reply under a short lead-in should have its span exactly over the nickname, including with an empty text. A mention whose atUsers lacks the name should keep its @name unstyled, and a comment with no cached profile should still show its text.

@@ -1,9 +1,9 @@
 /*
  * Binds one notification row per item, reading most display fields from a JSON string held in the
  * item's brief and choosing which widgets show from the item's message class. Class 2 shows a like
- * icon, class 1 a comment or reply text, class 3 a mention with the current user's @name styled,
- * and class 4 a gift picture with a count. The logged-in user's cached profile, read once in the
- * constructor, supplies the nickname used in the reply and mention texts.
+ * icon, class 1 a comment or reply text, class 3 a mention, and class 4 a gift picture with a
+ * count. The current user's @name is styled in comment, reply and mention texts. The logged-in
+ * user's cached profile, read once in the constructor, supplies the nickname for this.
  */
 package com.pelridor.selnerex.common.ui.find.adapter;
 
@@ -34,9 +34,18 @@
  * Function : 赞和回复adapter
  */
 public class NoticeIMAdapter extends BaseQuickAdapter<NoticeIMBean.DataBean, BaseViewHolder> {
+    /**
+     * Colour of the current user's nickname in the lead-in of a reply.
+     */
+    private static final int COLOR_REPLY_NAME = Color.parseColor("#121212");
+    /**
+     * Colour of the current user's @name inside a text.
+     */
+    private static final int COLOR_AT_NAME = Color.parseColor("#0F0F0F");
+
     private Context mContext;
     /**
-     * Read once here; the reply and mention branches take the current user's nickname from it.
+     * Read once here; the comment, reply and mention texts take the current user's nickname from it.
      */
     private UserInfo myUserInfo;
     public NoticeIMAdapter(Context context) {
@@ -89,21 +98,24 @@
                             .setGone(R.id.gift_num, false)
                             .setGone(R.id.image_like, true);
                 } else if (item.getMsgClass() == 1) {
-                    // Type 1 shows the text as it is; type 2 builds a replied line that names the
-                    // current user.
+                    // Type 1 shows the text alone; type 2 builds a replied line that names the
+                    // current user. Both style the current user's @name inside the text.
                     if (type == 1) {
-                        helper.setText(R.id.comment_content, text)
+                        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+                        styleAtNames(spannableString);
+                        helper.setText(R.id.comment_content, spannableString)
                                 .setGone(R.id.image_gift, false)
                                 .setTextColor(R.id.comment_content, mContext.getResources().getColor(R.color.color_272727));
                     } else if (type == 2) {
-                        String msg = mContext.getResources().getString(R.string.replyed) + " " + myUserInfo.getNick() +": "+ text;
+                        String replyPrefix = mContext.getResources().getString(R.string.replyed) + " ";
+                        String msg = replyPrefix + myUserInfo.getNick() +": "+ text;
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-                        // The styled range runs from a fixed offset of 8 to 8 plus the nickname
-                        // length, e.g. a five-character nickname covers characters 8 to 13.
-                        int start = 8;
+                        // The nickname starts right after the localized prefix, whose length
+                        // differs between languages.
+                        int start = replyPrefix.length();
                         int end = start+myUserInfo.getNick().length();
-                        spannableString.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#121212")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleName(spannableString, start, end, COLOR_REPLY_NAME);
+                        styleAtNames(spannableString);
                         helper.setText(R.id.comment_content, spannableString)
                                 .setTextColor(R.id.comment_content, mContext.getResources().getColor(R.color.color_272727));
                     }
@@ -120,16 +132,10 @@
                     // Characters 0 up to 14 of the message get the grey colour.
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#939393")), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     String atUsers = jsonObject.optString("atUsers");
-                    // The @name is styled only when the brief's atUsers contains it and the
-                    // message contains it too; indexOf picks its first occurrence, e.g. a nickname
-                    // Amy gives @Amy and a span over those 4 characters.
+                    // The @name is styled only when the brief's atUsers contains it, and then at
+                    // every place where the message has it.
                     if (!TextUtils.isEmpty(atUsers) && atUsers.contains(atName)) {
-                        if (msg.contains(atName)) {
-                            int start = msg.indexOf(atName);
-                            int end = start+atName.length();
-                            spannableString.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0F0F0F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        styleAtNames(spannableString);
                     }
                     helper.setText(R.id.comment_content, spannableString)
                             .setGone(R.id.image_gift, false)
@@ -163,4 +169,30 @@
 
     }
 
+    /**
+     * Styles every occurrence of the current user's @name, e.g. a nickname Amy gives a span over
+     * the 4 characters of each @Amy. Without a nickname nothing is styled.
+     */
+    private void styleAtNames(SpannableStringBuilder spannableString) {
+        if (myUserInfo == null || TextUtils.isEmpty(myUserInfo.getNick())) {
+            return;
+        }
+        String atName = "@" + myUserInfo.getNick();
+        String content = spannableString.toString();
+        int start = content.indexOf(atName);
+        while (start >= 0) {
+            int end = start + atName.length();
+            styleName(spannableString, start, end, COLOR_AT_NAME);
+            start = content.indexOf(atName, end);
+        }
+    }
+
+    /**
+     * Uses new span objects on each call, because setting the same one again would only move it.
+     */
+    private void styleName(SpannableStringBuilder spannableString, int start, int end, int color) {
+        spannableString.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
